A driver property can carry a list of choices that map each stored value to a display name. Today the only way to learn what a value is called is to fetch the raw choice map and look it up yourself. That means dealing with a map that may be null, values that are not in the list, and a default value that may be unset. Each caller repeats that work.

The property itself should answer three questions: which display name belongs to a given value, what the default value's display name is, and whether a value is one of the defined choices.

The property keeps its choices in `valueChoices`, a map from the stored value to the text shown to the user. The field stays null until either the constructor receives a map or `addValueChoice` runs for the first time. The class exposes the map through `getValueChoice`, which can return null, and through `hasValueChoice`, which only says whether any choice exists. Nothing in the class answers the practical question a UI or configuration reader has: the value is "1", what do I show for it?

To show the label for a stored or default value today, a caller has to write `getValueChoice()`, check it for null, call `get`, check that result for null, and fall back to the raw value. The default value adds one more step. The field may be null, and `getDefaultValue` already turns that into an empty string. Code elsewhere in the program already reads `getDefaultValue()` directly and compares names, so lookups like this probably happen around this class. Each copy of the null handling is a chance to get it slightly wrong.

I want the property to answer this itself. I'll add one lookup that takes a value and returns its display name, with the raw value as the fallback. A second method gives the default value's display name by passing `getDefaultValue()` through that lookup. A third is a plain membership check, so a caller can tell whether a value it loaded from saved configuration is still one of the offered choices. All three only read the existing map. `getValueChoice`, `hasValueChoice` and `addValueChoice` keep their current behaviour, and so does the stored-by-reference handling of a caller's map.

I considered returning null from the lookup when the value is not a choice. Callers would then need another null check, which is exactly the work this is meant to remove. Returning the value itself matches how a property without choices is shown anyway: as the text the user typed. For a null argument the lookup returns an empty string, the same convention `getName` and `getDefaultValue` already follow, so the method can be marked `@Nonnull`.

The map passed to the constructor can be any `Map`. Some implementations reject `get(null)` or `containsKey(null)`, so both new methods test for a null value before touching the map rather than relying on `LinkedHashMap`'s tolerance. Both also treat a null `valueChoices` like an empty one. A choice whose display name was stored as null falls back to the value as well, because `get` cannot tell that case apart from a missing key. An empty display name is returned as it stands, since someone put it there deliberately.

For example, take a property whose choices are "1" → "Yes" and "0" → "No" and whose default is "1". Now the caller has to do the whole lookup itself to get "Yes". Afterwards the default's display name is "Yes", the lookup of "0" gives "No", the lookup of "2" gives "2", and the membership check is true for "1" and false for "2". For a property built with a null default and a null choice map, the default's display name is "" and the membership check is false for everything. Right now such a caller would hit a NullPointerException if it called `getValueChoice().get(...)` without checking.

The field comment on `valueChoices` says the map stays null so that `getValueChoice` can return null. That remains true, but I'll extend the comment to say the new lookups treat a null map as having no choices, so nobody later initialises the field eagerly and breaks `getValueChoice`'s contract.

A test should pin down four things. First, the display name of a known choice. Second, the fallback to the raw value for an unknown one. Third, "" for a null value and for an unset default. Fourth, that both lookups work when the property was created with a null map and later received choices through `addValueChoice`. The membership check should be true only for keys that were actually added, and a repeated `addValueChoice` for the same key should make the lookup return the newest display name.

@@ -24,7 +24,8 @@
 
     /**
      * Maps each choice value to its display name. Stays null until the constructor gets a map or
-     * addValueChoice is first called, so getValueChoice can return null.
+     * addValueChoice is first called, so getValueChoice can return null. The choice lookups treat a null map as
+     * having no choices.
      */
     private Map<String, String> valueChoices;
 
@@ -131,6 +132,17 @@
     public String getDefaultValue()
     {
         return defaultValue != null ? defaultValue : "";
+    }
+
+    /**
+     * The display name of the default value. If the default value is one of the choices, the display name of that
+     * choice is returned, otherwise the default value itself.
+     * 
+     * @return the display name of the default value, never null
+     */
+    public @Nonnull String getDefaultValueDisplayName()
+    {
+        return getValueChoiceDisplayName( getDefaultValue() );
     }
 
     /**
@@ -162,6 +174,29 @@
     }
 
     /**
+     * Returns the display name of the given choice value.
+     * 
+     * @param value the value of a choice
+     * @return the display name of the choice, the value itself if it is not a choice, or an empty string for null
+     */
+    public @Nonnull String getValueChoiceDisplayName( @Nullable String value )
+    {
+        if( value == null )
+        {
+            return "";
+        }
+        if( valueChoices != null )
+        {
+            String name = valueChoices.get( value );
+            if( name != null )
+            {
+                return name;
+            }
+        }
+        return value;
+    }
+
+    /**
      * The property has defined choices. It must be rendered as selection box
      * 
      * @return true if the property has choices
@@ -174,6 +209,17 @@
     }
 
     /**
+     * Checks whether the given value is one of the defined choices of this property.
+     * 
+     * @param value the value to check
+     * @return true if the value is a defined choice
+     */
+    public boolean isValueChoice( @Nullable String value )
+    {
+        return value != null && valueChoices != null && valueChoices.containsKey( value );
+    }
+
+    /**
      * Returns the name of this property
      * 
      * @see java.lang.Object#toString()
